The clip grid always shows three columns, whatever the width of the window. On an upright phone that looks right, but in landscape, on a tablet or in a wide split-screen pane each clip gets a third of the width, so tiles become very large and few clips are visible at once. Wider windows should show more columns, so that a tile stays near the size it has on a phone. No window should get fewer than three, and upright phones should look as they do today. The count should also follow a window that is resized while the grid is open.

The grid's layout manager is built in onViewCreated as new GridLayoutManager(requireContext(), 3). The 3 is a literal that nothing adjusts, so the number of columns is the same on every device and in every orientation. The layout manager shares the width equally between its spans, which means the tile width is simply a third of whatever the grid gets.

On a 360dp wide phone that is 120dp per tile, and on a 411dp one it is 137dp, a sensible size for a preview. The same phone on its side may be 800dp wide, and then each tile slot is about 266dp. On a 1280dp tablet window it is about 426dp. The user sees fewer clips exactly where there is more room for them.

I want the column count to come from the window width: one column for each 140dp, never fewer than three. I choose 140dp because it sits just above the slot a large upright phone gives today. With integer division, a fourth column first appears at 560dp, which is wider than phones normally are when held upright. The floor of three matters as much as the divisor, since 360 / 140 is 2 and 411 / 140 is also 2, and both of those phones must keep three.

Worked through, a width of 411 gives three columns under the present line and max(3, 2), still three, under the new rule. A width of 800 gives three columns today and 800 / 140, so five, afterwards, which makes each slot 160dp. A width of 1280 goes from three to nine, at about 142dp each. Beyond the threshold a slot never falls below 140dp, so the tiles do not become smaller than they are on a phone.

An argument carrying the column count is the other obvious route, as the fragment already takes arguments. I don't like it here. Whoever opens the grid would have to work out the window width for itself, and the number would go stale when the device turns. The profile screen creates this fragment with its plain constructor, and it should gain the better layout without passing anything new. An integer resource per width bucket would work too, but it spreads one small rule over several resource files.

For the width I read screenWidthDp from the Configuration. It is already in dp, and it describes the app's window and not the physical display, so a narrow split-screen pane counts as narrow. It is also known before any layout pass, whereas the RecyclerView's own width is still zero in onViewCreated. The price is the assumption that the grid spans the full window. That is probably so in the present screens, but a host that puts the fragment in a side pane would get too many columns. If the width is undefined, the platform reports 0, and the floor turns that into three.

Rotation has two paths. If the activity is recreated, onViewCreated runs again and picks up the new width by itself. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override that and update the span count there. I do not want to depend on how each host activity is declared, so I cover both. Calling setSpanCount on the existing layout manager is enough: it asks for a new layout when the count differs, and the adapter and its loaded clips stay in place.

That means keeping the layout manager in a field, and its lifetime has to match the view's. A configuration change can arrive before the view exists, or after it has been destroyed while the fragment sits on the back stack. I clear the field in onDestroyView and check for null in the override. A view created later reads the current configuration anyway, so nothing is lost by ignoring the call.

The rule itself goes into a small static method that takes the width and returns the count, used from both places so that they cannot drift apart. The description at the top of the file promises three columns and has to be reworded. One thing still has to be checked by eye: if the tile layout uses a fixed height, its proportions will differ slightly between widths, though less than they do with three stretched columns.

A test should pin the boundaries of the rule: 0, 360 and 559 give three, 560 gives four, 699 still gives four and 700 gives five. A second test should start the grid in a narrow window, deliver a configuration with a width of 800 to the fragment, and expect a span count of five on the same layout manager. Delivering one after the view is destroyed should do nothing and not throw.

@@ -1,5 +1,8 @@
 /*
- * Shows a three-column paged grid of clips, which can be topped by a song bar and a banner ad.
+ * Shows a paged grid of clips, which can be topped by a song bar and a banner ad. The grid has
+ * three columns in a window as narrow as an upright phone and more in a wider one, so that a tile
+ * stays near its phone size; the count is taken when the view is created and again whenever the
+ * configuration changes under a living view.
  * onCreate builds the query Bundle from the arguments plus the preferred languages and hands it to
  * ClipViewModel. onViewCreated observes the view model's paged list, load states and song for the
  * life of the view. onResume fetches the song named by the query, and the view model's loadState
@@ -10,6 +13,7 @@
 package com.rendarix.janu_status.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +76,20 @@
     public static final int NO_FLAG = 0;
 
     /**
+     * Columns of the grid in any window too narrow for more.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Window width in dp that each column takes once there are more than MIN_COLUMNS.
+     */
+    public static final int COLUMN_WIDTH_DP = 140;
+
+    /**
+     * Layout of the current view's grid, null while the fragment has no view.
+     */
+    public GridLayoutManager gridLayout;
+
+    /**
      * Stays null unless ads were requested and AdConfigs has a grid banner.
      */
     public BannerAd banner;
@@ -197,7 +215,10 @@
         // The animation wrapper is what the RecyclerView sees; the inner ClipAdapter is the one
         // handed to the pages observer.
         recycler.setAdapter(new ScaleInAnimationAdapter(adapter));
-        recycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The RecyclerView has no width yet, so the columns are counted from the window's width.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayout = new GridLayoutManager(requireContext(), columns);
+        recycler.setLayoutManager(gridLayout);
 
         // Bound to the view's lifecycle, so the observer is dropped when the view is destroyed,
         // while the view model keeps the paging data for the next view.
@@ -227,6 +248,29 @@
 
         // banner
         if (hasAds && banner != null) banner.show(requireContext(), new ViewStateObserver(view, 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Belongs to the destroyed view; the next onViewCreated builds a new one.
+        gridLayout = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and keeps this view. Without a view
+        // there is nothing to update, as onViewCreated reads the width that is current by then.
+        if (gridLayout != null) gridLayout.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Number of grid columns for a window of the given width: 3 below 560dp, 4 from 560dp, 5 from
+     * 700dp and so on. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    public static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     public final void openRecorder(Song song, File audioFile) {
